The category search in the multi-select list only finds text typed exactly as it stands in a description or number. Typing "tea green" misses "Green Tea", and a row found through its category number gives no hint why it is there.

Every typed word should be looked for separately, in either the description or the number. Rows containing the text as typed should still come first. Matching parts should stand out in the row, and the number should be shown when it explains the match. Text of only spaces should bring back the full list, attached child list included.

The filter lower-cases the typed text and treats the result as one block. A row stays if its description contains that block or, failing that, if its category number does. Nothing looks at the individual words, so word order, a doubled space or a trailing space decides whether a category is found at all.

Take a category with description "Green Tea" and number "AB12". With "green tea" the present check finds the block in the lower-cased description and keeps the row. With "tea green" neither "green tea" nor "ab12" contains the block, so the row is gone. "tea ab12" fails too, although each half is true of the category.

The second gap is in what the row shows. Binding puts the plain description into nameText whatever was searched. For a category "Tea" with number "AB12", typing "ab12" keeps the row, but the user reads only "Tea". The result is right and looks like a mistake.

I solve both with one piece of state: the words of the current search, kept in the adapter. The filter uses them to decide which rows stay, and binding uses them to decide what to mark. Computing the marks inside the filter would mean keeping styled text per item, and the items are shared with whoever built the list, so I prefer to derive the label at bind time from the words alone.

The rule for a row is that every word must occur in the description or in the number, and different words may be found in different places. Requiring any single word would be simpler to satisfy but would make results grow as the user types more, which is the opposite of what a filter is for. With the new rule "tea green" and "tea ab12" both keep the "Green Tea" row.

Widening the match must not bury the rows that are found today. I therefore keep the existing whole-text check as a first tier and collect the rows that only satisfy the word rule in a second list, which is appended after the loop. With "Tea, green" followed by "Green Tea" in the source, "green tea" gives only the second row at present. Afterwards it gives "Green Tea" first and "Tea, green" after it. Within each tier the source order holds, and a single word produces only first-tier rows, so the result of a one-word search is the same set in the same order.

White space alone needs a decision. At present a single space has length one, so it is searched literally and keeps only the categories with a space somewhere. Splitting it leaves no words, and the natural meaning of no words is no filter, so the full list comes back. The attached child adapter should agree, and for that case I hand it the trimmed key, which is empty. Otherwise it still gets the lower-cased key as before. Its own matching probably remains whole-text, which is a separate matter for that class.

The returned count is still the size of the bound list plus what the child returns. FilterListFragment builds this adapter in multi-select mode and takes that count from filter, so it will see larger numbers for searches of several words. That follows from the request, because the rows really are in the list. FiltersActivity builds it in single-select mode, where filter returns before any words are stored, so its labels stay plain.

For the label I look for each word in the text the row displays. If some word is missing there but present in the number, the number is added in parentheses, so "ab12" turns "Tea" into "Tea (AB12)". If the words are all in the displayed text, the number stays out, since it would only be noise. The test is per word, so "tea ab12" also yields "Tea (AB12)", with both parts marked.

Marking uses the primary colour already used for the tints in this row, together with bold, so it does not depend on colour alone. I search the description part and the number part separately, because otherwise a typed parenthesis could light up the brackets that I add myself. A word that occurs several times is marked each time, and overlapping words simply carry overlapping spans, which draw correctly without any merging.

Finding the positions needs some care. Lower-casing can change the length of a string in some languages, for example with a dotted capital I, so an offset taken from the lower-cased copy may point to the wrong character in the original. I compare regions of the original string while ignoring case instead. At worst this misses a mark in an unusual locale; it cannot place a span outside the text, because the scan never runs past the end it is given.

A hidden item with a footer shows the footer in place of the description, and that line goes through the same labelling, since it would otherwise overwrite the marked text with plain text. The search itself still looks only at description and number. A hidden row found through its description may therefore show a footer with nothing marked, which I accept rather than altering what the footer means. The switch listener receives the holder and probably rewrites the name when toggled; if so, that row loses its marks until it is next bound, and this still has to be checked.

A null description still throws inside the loop and lands in the existing catch, with 0 returned and no change notification. I leave that handling alone, but its comment needs adjusting, because the list then holds only the whole-text matches found so far; the second tier has not been appended yet. The label code passes a null text straight through, so binding such a row without a search behaves as it does now.

A test should pin down the order for "green tea" over the two rows above, a word pair split between description and number, a pair where one word is nowhere and the row drops out, and a lone space restoring everything. For the label it should check that "ab12" on "Tea" reads "Tea (AB12)" with the number marked, that "tea" leaves the number out, and that clearing the search and binding again gives the plain description. The last case matters because holders are recycled; setting the text on every bind is what clears old marks.

@@ -3,15 +3,22 @@
  * selectedPosition is highlighted and a badge shows each item's sequence, or multi-select, with
  * checkboxes and an optional status switch. allItems keeps the full list while visibleItems is
  * what gets bound; filter rebuilds visibleItems from allItems and also forwards the text to an
- * attached child adapter. Every row click goes to a MultiActionClickListener built with this
+ * attached child adapter. The words of the current filter text are marked in the bound rows, and
+ * a row found through its category number shows that number next to its text.
+ * Every row click goes to a MultiActionClickListener built with this
  * adapter, the holder, the position and the item.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,6 +68,11 @@
     public int selectedPosition;
     public FilterAdapter childFilter = null;
     /**
+     * Lower-cased words of the current filter text, without repeats. Empty while no filter is
+     * active, and always empty in single-select mode.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
+    /**
      * Assigned by each FilterViewHolder constructor, so it holds the listener of the most recently
      * created holder.
      */
@@ -82,10 +94,13 @@
     }
 
     /**
-     * Matches case-insensitively in the default locale against the description first, then the
-     * category number. For example, text "Ab" becomes "ab": a description "Cabin" matches, and so
-     * does a description "Tea" whose number is "AB12". Empty text restores every item. Returns the
-     * visible count plus the child adapter's count.
+     * Matches case-insensitively in the default locale against the description and the category
+     * number. For example, text "Ab" becomes "ab": a description "Cabin" matches, and so does a
+     * description "Tea" whose number is "AB12".
+     * Text of several words keeps an item when each word occurs in its description or its number,
+     * in any order. Items containing the whole text as typed come first, the others follow; both
+     * groups keep the order of allItems. Empty text, or text of only white space, restores every
+     * item. Returns the visible count plus the child adapter's count.
      */
     public final int filter(String text) {
         int count = 0;
@@ -97,32 +112,39 @@
             ArrayList filteredList = visibleItems;
 
             filteredList.clear();
-
-            int textLength = filterKey.length();
+            readSearchTerms(filterKey);
 
             ArrayList list = allItems;
 
-            if (textLength == 0) {
+            if (searchTerms.isEmpty()) {
                 filteredList.addAll(list);
             } else {
+                // Items that hold every word but not the whole text as typed; they are appended
+                // after the loop so the closer matches stay on top.
+                ArrayList wordMatches = new ArrayList();
                 Iterator it = list.iterator();
 
                 while (it.hasNext()) {
                     // A null description throws here; the exception is logged, 0 is returned and
-                    // visibleItems keeps only the items added so far, with no change notification
-                    // sent.
+                    // visibleItems keeps only the whole-text matches found so far, with no change
+                    // notification sent.
                     DbCategoryBase item = (DbCategoryBase) it.next();
 
                     String name = item.categoryDescription.toLowerCase(Locale.getDefault());
-
-                    if (!name.contains(filterKey)) {
-                        String id = item.categoryNumber;
-
-                        if (id != null && id.toLowerCase(Locale.getDefault()).contains(filterKey)) {
-                            filteredList.add(item);
-                        }
-                    } else filteredList.add(item);
-                }
+                    String id = item.categoryNumber;
+
+                    if (id != null) {
+                        id = id.toLowerCase(Locale.getDefault());
+                    }
+
+                    if (name.contains(filterKey) || (id != null && id.contains(filterKey))) {
+                        filteredList.add(item);
+                    } else if (containsAllTerms(name, id)) {
+                        wordMatches.add(item);
+                    }
+                }
+
+                filteredList.addAll(wordMatches);
             }
 
             count = filteredList.size();
@@ -130,14 +152,107 @@
             notifyDataSetChanged();
 
             if (childFilter != null) {
-                // The child receives the already lower-cased key, not the original text.
-                count += childFilter.filter(filterKey);
+                // The child receives the already lower-cased key, not the original text. A key of
+                // only white space is trimmed to nothing so the child shows its full list too.
+                count += childFilter.filter(searchTerms.isEmpty() ? filterKey.trim() : filterKey);
             }
         } catch (Exception ex) {
             AppHelper.logException("filter", ex, FilterAdapter2.class.getSimpleName());
         }
 
         return count;
+    }
+
+    /**
+     * Splits the lower-cased filter text at white space into searchTerms.
+     */
+    private void readSearchTerms(String filterKey) {
+        searchTerms.clear();
+
+        for (String term : filterKey.split("\\s+")) {
+            // leading white space yields an empty first part
+            if (!term.isEmpty() && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Expects both texts lower-cased; the number may be null. Each term may be found in either.
+     */
+    private boolean containsAllTerms(String name, String id) {
+        for (String term : searchTerms) {
+            if (!name.contains(term) && (id == null || !id.contains(term))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of a row with the search terms marked. The number is added in parentheses
+     * only when it holds a term that the shown text lacks, e.g. "Tea (AB12)" for "ab12". Without
+     * an active filter the shown text is returned as it is.
+     */
+    private CharSequence buildRowLabel(String shownText, String id) {
+        if (shownText == null || searchTerms.isEmpty()) return shownText;
+
+        boolean showNumber = false;
+
+        if (id != null) {
+            for (String term : searchTerms) {
+                if (indexOfTerm(shownText, term, 0, shownText.length()) < 0
+                        && indexOfTerm(id, term, 0, id.length()) >= 0) {
+                    showNumber = true;
+                    break;
+                }
+            }
+        }
+
+        final String label = showNumber ? shownText + " (" + id + ")" : shownText;
+        final SpannableString marked = new SpannableString(label);
+
+        markTerms(marked, label, 0, shownText.length());
+
+        if (showNumber) {
+            // Only the number itself is searched, not the parentheses around it.
+            final int idEnd = label.length() - 1;
+            markTerms(marked, label, idEnd - id.length(), idEnd);
+        }
+
+        return marked;
+    }
+
+    private void markTerms(SpannableString marked, String label, int from, int to) {
+        final int color = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null);
+
+        for (String term : searchTerms) {
+            int start = indexOfTerm(label, term, from, to);
+
+            while (start >= 0) {
+                final int end = start + term.length();
+
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfTerm(label, term, end, to);
+            }
+        }
+    }
+
+    /**
+     * Finds the term between from and to, ignoring case, or returns -1. It compares within the
+     * original text because lower-casing can change the length and so shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from, int to) {
+        final int length = term.length();
+
+        for (int i = from; i <= to - length; i++) {
+            if (text.regionMatches(true, i, term, 0, length)) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -161,7 +276,7 @@
         try {
             final DbCategoryBase item = (DbCategoryBase) items.get(position);
 
-            mh.nameText.setText(item.categoryDescription);
+            mh.nameText.setText(buildRowLabel(item.categoryDescription, item.categoryNumber));
 
             final boolean singleSelect = this.singleSelect;
 
@@ -258,7 +373,7 @@
                     statusSwitch.setChecked(item.hidden);
                     // A hidden item shows its footer text in place of its description.
                     if (item.hidden) {
-                        nameText.setText(item.footer);
+                        nameText.setText(buildRowLabel(item.footer, item.categoryNumber));
                     }
 
                     statusSwitch.setOnCheckedChangeListener(new CategoryCheckListener(this, item, mh, position));
